Updates sent to SS2StateLiveData through dispatch take effect only after the call returns, and the caller gets no sign of when that has happened. Code that has to continue from the new state must observe every change or guess at the timing. Let a caller optionally supply follow-up work for one action, run once that action is applied and given the resulting state. Existing dispatch calls must behave as before.

The update that dispatch starts runs in a coroutine, so it lands after dispatch returns, as the comment at the top of the function says. The function takes only the action and returns nothing. A caller that needs the new snapshot for its next step therefore has no direct way to get it. Reading state on the line after dispatch can still give the old answer, and a general observer cannot easily tell which action caused a given change.

The text broadcast does not fill this gap. It goes out only when the action is a SyncState or a SyncUpdateState, so for SyncChannel(5) the condition is false and nothing is posted. Even for the two actions that do qualify, the broadcast is not tied to the caller that sent the action. What is missing is a completion signal for one particular dispatch, and it has to work for every kind of action.

I add an overload of dispatch that takes the action and an onApplied function, and I make the overridden one-argument dispatch call it with an empty function. The update logic then stays in one place and both forms take the same path. Applying the action synchronously would also close the gap, but it would change when and on which thread existing callers trigger an update. Returning the coroutine's Job would push callers into coroutine code just to wait, and they would still have to fetch the snapshot themselves. A callback that receives the SSstate suits callers that are ordinary functions.

The callback belongs at the very end of the coroutine, after the conditional broadcast, so follow-up work never runs ahead of the event for the same action. With SyncChannel(5), a caller today gets control back with no later sign. With the overload, nothing is broadcast either, but onApplied runs and its state has channel 5. CountryViewModel sends SyncUpdateState(null) through the one-argument form. That action still reaches logSyncDeviceListPageState, and afterwards only the empty function runs. If the coroutine is cancelled before it starts, onApplied is never called, so callers must not rely on it for cleanup. An exception thrown by onApplied surfaces inside the coroutine, not at the call site, but by then the snapshot is already stored. I state the cancellation case in the KDoc, because it is the easiest one to overlook.

A test should use a controlled main dispatcher and check that onApplied has not run while the coroutine is still pending, and that it runs exactly once when the coroutine completes. It should pin down that SyncChannel(5) hands over a state whose channel is 5 without any broadcast, and that for SyncUpdateState(null) the broadcast comes before the callback. A last case should cancel the scope before the coroutine starts and expect no callback.

@@ -63,6 +63,21 @@
     }
 
     override fun dispatch(action: SSAction) {
+        dispatch(action) {}
+    }
+
+    /**
+     * Same as the one-argument dispatch, but tells the caller when the action has been applied.
+     *
+     * onApplied runs once, at the end of the coroutine that applies the action: the snapshot is
+     * stored, observers have the new value, and the event channel has its text if the action sends
+     * one. It receives the resulting snapshot, so after
+     * dispatch(SyncChannel(5)) { state -> ... } state.channel is 5.
+     *
+     * It is not called when the coroutine is cancelled before the action is applied, so do not
+     * rely on it for cleanup.
+     */
+    fun dispatch(action: SSAction, onApplied: (SSstate) -> Unit) {
 
         // The update runs in a coroutine, so it lands after dispatch returns. The when below must
         // cover every subclass of the sealed SSAction, including SS2Action's, or it will not
@@ -98,6 +113,9 @@
             if (action is SyncState || action is SyncUpdateState) {
                 logSyncDeviceListPageState()
             }
+            // Last on purpose: follow-up work must not run ahead of the event for the same
+            // action.
+            onApplied(currentState)
         }
     }
 }
